The profile-edit and answer tests only cover the success paths. Nothing checks what happens when the avatar picker is cancelled. The upload check compares only the stored length, not the bytes. The answer screen is never checked for showing the question, answer and auto-request setting it was opened with. A changed answer is only ever saved with the auto-request box ticked. After a reload, only the edited row is checked.

I'd like these paths covered so that regressions in them show up: a cancelled pick, the prefilled answer screen, saving with the box unticked, and the untouched row after a reload.

The suite drives UserProfileEditActivity and AnswerActivity against the TestEnv server, but every avatar and answer case takes the happy path. ownAvatarUploadsFromThePicker always returns RESULT_OK from the picker. Its final check is only that the stored upload under "photo/10002_u0.png" has length 7. The answer tests save a new answer only once, with the checkbox ticked, and otherwise check that an unchanged or blank answer sends nothing. Several paths a user takes every day are therefore unchecked: backing out of the picker, opening an answer screen and seeing what it was given, and saving with auto-request turned off.

I start with the picker. A cancelled pick should leave the avatar tag at the "_a" URL seen at open, and it should upload nothing. There is a problem with checking "nothing happens" in this harness. TestEnv.idleUntil waits for something to become true, and I have no plain "idle and stop" call used in the file. So I make the cancel case provable by what follows it. After the cancel I check straight away that the tag is unchanged and that no "_u0" upload exists. Then I make a second, real pick. If the cancelled pick had started or reserved an upload, the real one would probably land on a later name. I therefore wait for the tag to become the "_u0" URL, check that those exact bytes are stored there, and check that no "_u1" upload exists. That pins down both halves: the cancel did nothing, and the picker still works after a cancel.

The cancel passes null as the result data to receiveResult, because a real picker that is backed out of hands back no intent. The activity probably checks the result code before touching the data. If it does not, this test fails with a crash, which is exactly the defect it should expose.

Both avatar tests need a real image file to hand back. The current test writes it inline: a temp file, an output stream, the seven bytes, then Uri.fromFile. I pull that into one small helper that takes the bytes and returns the file URI. Each test then keeps its bytes in a local array. I keep the helper inside the test class because it depends only on File, FileOutputStream and Uri, which the file already imports.

With the bytes in a local array, the upload check can compare content rather than just size. I keep assertEquals(7, ...) so no existing check is loosened, and add assertArrayEquals against the same array. A length check alone would pass even if the upload path mangled the bytes, for example by re-encoding or truncating and padding. The comment that says the last assertion checks the length is now wrong, so I reword it to cover both the length and the bytes. The array in the existing test stays the same seven bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. The cancel test uses a different tail, 4, 5, 6, so its bytes cannot be confused with another test's.

Next is the answer screen. openAnswer hardcodes autoRequest:1 in the lenient Gson literal. That is why nothing checks how the checkbox starts when the question arrives without auto-request. I add a two-argument form that takes the autoRequest value and splices it into the literal. The existing openAnswer(qid) delegates with 1, so the unchanged-answer case builds exactly the bean it builds today. The comment on the literal claims its values are "the starting values the unchanged case compares against". I reword it so it still says where the answer comes from and notes that autoRequest is now the caller's choice, with 1 for the one-argument form.

The new prefill test opens q2 with the default. It expects txtQuestion to read "你会做饭吗？拿手菜是什么？", edtAnswer to hold "会，拿手菜是红烧鱼", and the checkbox to be ticked. It then opens q2 with 0 and expects the box unticked while the answer text is unchanged. This matters because the unchanged-answer shortcut only works if the screen really starts from the stored answer. If the field started empty, a user who taps save without editing would hit the empty-answer toast instead.

The changed-answer test is the counterpart to the existing q1 save, with the box unticked. It opens q2 with the default 1. It types "会，拿手菜是糖醋排骨", unticks the checkbox, taps btnTitleRight, and waits for isFinishing. It checks that an "email/answer-update.do" request was recorded this time. The unchanged case asserts that request is null, so the two cases together show that the request depends on the change. The test then reads members → "10002" → "answers" → "q2" and expects the new content with autoRequest 0. The existing test only ever shows 1 being sent. A screen that always sent 1, or that never sent the checkbox state at all, would pass today.

Two example inputs make the difference concrete. Open q2 with the default, type "会，拿手菜是糖醋排骨", untick, save. Today no test runs this. With the new case, the server must hold content "会，拿手菜是糖醋排骨" and autoRequest 0. Leave the text as "会，拿手菜是红烧鱼" and tap save. That is still the existing case: the screen finishes at once and lastRequests has no entry for the update path.

The reload check in questionsListTheAnswersAndReloadAfterAChange waits until row 0 shows "爬山和看书" and stops there. A reload that replaced the list with only the edited question would pass. So would one that broke row 1's text. After the wait I assert that the adapter count is still 2 and that answerShown(edit, 1) is still "会，拿手菜是红烧鱼". answerShown builds a fresh row from the adapter, so it does not depend on layout.

One ordering point matters. The prefill and changed-answer tests live next to the unchanged/empty test. Each test runs with its own TestEnv rule and a setUp login, so lastRequests starts clean. The non-null check in the changed case therefore cannot be satisfied by an earlier test's request.

I considered testing an AnswerMailActivity send with an empty reply as well. The toast text there does not appear anywhere in these lines, and guessing it would make the test describe behaviour I cannot ground. I leave that screen as it is.

The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No production code changes. openAnswer(String) keeps its signature and behaviour, and no existing assertion is removed or relaxed.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
 		TestEnv.idleUntil(() -> questions(controller.get()).getAdapter().getCount() == 2
 				&& controller.get().findViewById(R.id.imgAvatar).getTag() != null);
 		return controller;
+	}
+
+	private static Uri writeImage(byte[] bytes) throws Exception {
+		// The picker hands back a file URI, so each test writes its own bytes to a temp file and
+		// checks the stored upload against exactly those bytes.
+		File image = File.createTempFile("avatar", ".png");
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(bytes);
+		out.close();
+		return Uri.fromFile(image);
 	}
 
 	@Test
@@ -88,20 +100,40 @@
 		// result can be delivered back to that request.
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File image = File.createTempFile("avatar", ".png");
-		FileOutputStream out = new FileOutputStream(image);
-		// Seven bytes in all; the last assertion of this test checks that the stored upload has
-		// exactly this length.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		out.close();
+		// Seven bytes in all; the last assertions of this test check that the stored upload has
+		// exactly this length and these bytes.
+		byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		// Returns RESULT_OK with the temp file's file URI as data, the form a content picker hands
 		// back.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writeImage(png)));
 		// The uploaded photo gets the _u0 path, which differs from the _a avatar seen at open, so
 		// the tag changing to it shows the new upload is displayed.
 		TestEnv.idleUntil(() -> (env.server.url() + "photo/10002_u0.png").equals(edit.findViewById(R.id.imgAvatar).getTag()));
 		assertEquals("photo/10002_u0.png", env.server.members.get("10002").getAsJsonArray("photos").get(0).getAsString());
 		assertEquals(7, env.server.uploads.get("photo/10002_u0.png").length);
+		assertArrayEquals(png, env.server.uploads.get("photo/10002_u0.png"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarAndUploadsUntouched() throws Exception {
+		final UserProfileEditActivity edit = openProfileEdit().get();
+		String opened = env.server.url() + "photo/10002_a.png";
+		TestEnv.click(edit, R.id.btnUploadAvatar);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// A picker that is backed out of returns RESULT_CANCELED and no data.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(opened, edit.findViewById(R.id.imgAvatar).getTag());
+		assertNull(env.server.uploads.get("photo/10002_u0.png"));
+
+		// A second, real pick must still work and take the first upload name, which shows the
+		// cancelled pick neither uploaded nor reserved anything.
+		TestEnv.click(edit, R.id.btnUploadAvatar);
+		pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writeImage(png)));
+		TestEnv.idleUntil(() -> (env.server.url() + "photo/10002_u0.png").equals(edit.findViewById(R.id.imgAvatar).getTag()));
+		assertArrayEquals(png, env.server.uploads.get("photo/10002_u0.png"));
+		assertNull(env.server.uploads.get("photo/10002_u1.png"));
 	}
 
 	@Test
@@ -138,14 +170,22 @@
 		controller.resume();
 		// Row 0 only shows the new text after the resumed screen reloads its questions.
 		TestEnv.idleUntil(() -> "爬山和看书".equals(answerShown(edit, 0)));
+		// The reload keeps both questions and leaves the row that was not answered here as it was.
+		assertEquals(2, questions(edit).getAdapter().getCount());
+		assertEquals("会，拿手菜是红烧鱼", answerShown(edit, 1));
 	}
 
 	private AnswerActivity openAnswer(String qid) {
+		return openAnswer(qid, 1);
+	}
+
+	private AnswerActivity openAnswer(String qid, int autoRequest) {
 		// Gson parses this literal leniently, so the unquoted keys and single quotes are accepted;
-		// the answer and autoRequest here are the starting values the unchanged case compares
-		// against.
+		// the answer here is the starting value the unchanged case compares against, and
+		// autoRequest is chosen by the caller (1 for the one-argument form).
 		QuestionListBean.QuestionBean bean = new com.google.gson.Gson().fromJson(
-				"{qid:'" + qid + "',questionContent:'你会做饭吗？拿手菜是什么？',answerContent:'会，拿手菜是红烧鱼',autoRequest:1}",
+				"{qid:'" + qid + "',questionContent:'你会做饭吗？拿手菜是什么？',answerContent:'会，拿手菜是红烧鱼',autoRequest:"
+						+ autoRequest + "}",
 				QuestionListBean.QuestionBean.class);
 		Intent intent = new Intent(FenteTix.appContext, AnswerActivity.class).putExtra("question", bean);
 		return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
@@ -168,6 +208,36 @@
 		assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
 		assertNull(env.server.lastRequests.get("email/answer-update.do"));
+	}
+
+	@Test
+	public void anAnswerScreenStartsFromTheQuestionItWasGiven() throws Exception {
+		// The screen shows the question, prefills the stored answer and ticks the checkbox when
+		// the question carries autoRequest 1.
+		AnswerActivity ticked = openAnswer("q2");
+		assertEquals("你会做饭吗？拿手菜是什么？", ((TextView) ticked.findViewById(R.id.txtQuestion)).getText().toString());
+		assertEquals("会，拿手菜是红烧鱼", ((EditText) ticked.findViewById(R.id.edtAnswer)).getText().toString());
+		assertTrue(((CheckBox) ticked.findViewById(R.id.cb)).isChecked());
+
+		// With autoRequest 0 the same answer is prefilled but the checkbox starts unticked.
+		AnswerActivity unticked = openAnswer("q2", 0);
+		assertEquals("会，拿手菜是红烧鱼", ((EditText) unticked.findViewById(R.id.edtAnswer)).getText().toString());
+		assertFalse(((CheckBox) unticked.findViewById(R.id.cb)).isChecked());
+	}
+
+	@Test
+	public void aChangedAnswerWithoutAutoRequestIsSavedAsZero() throws Exception {
+		final AnswerActivity answer = openAnswer("q2");
+		((EditText) answer.findViewById(R.id.edtAnswer)).setText("会，拿手菜是糖醋排骨");
+		((CheckBox) answer.findViewById(R.id.cb)).setChecked(false);
+		TestEnv.click(answer, R.id.btnTitleRight);
+		TestEnv.idleUntil(answer::isFinishing);
+		// Unlike the unchanged case, a changed answer must reach the server.
+		assertNotNull(env.server.lastRequests.get("email/answer-update.do"));
+		JsonObject saved = env.server.members.get("10002").getAsJsonObject("answers").getAsJsonObject("q2");
+		assertEquals("会，拿手菜是糖醋排骨", saved.get("content").getAsString());
+		// The unticked checkbox is sent as autoRequest 0.
+		assertEquals(0, saved.get("autoRequest").getAsInt());
 	}
 
 	@Test
